When the last-seen query for a profile comes back without an error but with a non-zero return code, or with an empty info list, the online status row is never drawn. The status area stays blank even though a failed query (onError) does draw it. Every completed query should end with the row drawn, for friends and strangers alike, so that an unusable server answer looks the same as a failed request.

In refreshUserOnline, once a friend's cached pair has a non-zero first value, or whenever the user is a stranger, the view is drawn only after the server query returns. Each query has three outcomes. onError draws the row with the pair computed before the query. A successful response with return code 0 and at least one info entry caches the entry and recurses with altered false, which draws with a fresh pair. Every other response is silently dropped: a non-zero return code skips the whole if block, and an empty list returns early. In both cases refreshUserOnlineByPair is never called, so the status area is left undrawn. The comments above those checks even spell this out.

The simplest consistent rule is that any response that cannot refresh the cache behaves like onError, and draws with the stale lastSeenPair and the matching isFriend flag. The handlers already capture lastSeenPair for their error paths, so nothing new is needed. I turn the positive check into a guard clause. If the return code is not 0 or the info list is empty, the handler calls view.refreshUserOnlineByPair with true for the friend query and false for the stranger query, then returns. The caching and the recursive call stay exactly as they are, just one indentation level shallower.

I considered redrawing by recursing with altered false even on a bad response, since that recomputes the pair. That would return the same values as the captured pair, because nothing was cached. It would also hide the fact that the error and no-data paths are the same. Drawing straight from the captured pair, as onError does, keeps the two paths alike.

Two examples. A friend whose pair starts with 1, and whose query answers with return code 5: today onNext does nothing and the row stays blank. With the guard, refreshUserOnlineByPair(true, lastSeenPair) runs and the row shows the pre-query status. A stranger whose query answers code 0 with an empty list: today the early return leaves the row blank. Afterwards refreshUserOnlineByPair(false, lastSeenPair) runs. A friend answered with code 0 and one info entry behaves as now: the entry goes into the friend map under its username and the recursion draws with isFriend true.

Callers are unaffected. The activity calls refreshUserOnline(true, true, force), refreshUserOnline(true, false, force) and refreshUserOnline(false, true, force). The signatures, the caching keys and the maps used all stay the same, and only the no-data responses now draw. A test should feed each handler a non-zero code and an empty list. It should check that refreshUserOnlineByPair is called once with the right isFriend flag and the pre-query pair, and that neither last-seen map changes. The comment above the friend checks, which currently says nothing is redrawn, must change to describe the new behaviour.

@@ -210,25 +210,26 @@
 
                                 public void onNext(Akeychat.FriendLastSeenQueryResponse friendLastSeenQueryResponse) {
 
-                                    // Only return code 0 updates the cache. An empty info list
-                                    // returns without redrawing, and so does any other code.
-                                    if (friendLastSeenQueryResponse.getResult().getReturnCode() == 0) {
-
-                                        if (friendLastSeenQueryResponse.getUserLastSeenInfoList().isEmpty()) return;
-
-                                        Akeychat.UserLastSeenInfo info = friendLastSeenQueryResponse.getUserLastSeenInfoList().get(0);
-
-                                        // Only the first info is cached, keyed by its username.
-                                        // The recursive call with altered false then takes the
-                                        // final else branch and draws with a freshly computed
-                                        // pair.
-                                        UserManager.getInstance().getFriendLastSeenDataHashMap()
-                                                .put(info.getUsername(), new UserLastSeenData(info));
-
-                                        //再次调用当前方法
-                                        refreshUserOnline(false, true, alterable);
-
+                                    // Only return code 0 with at least one info updates the cache.
+                                    // Any other code or an empty info list still draws the friend
+                                    // row, with the pair computed before the query.
+                                    if (friendLastSeenQueryResponse.getResult().getReturnCode() != 0
+                                            || friendLastSeenQueryResponse.getUserLastSeenInfoList().isEmpty()) {
+                                        view.refreshUserOnlineByPair(true, lastSeenPair);
+                                        return;
                                     }
+
+                                    Akeychat.UserLastSeenInfo info = friendLastSeenQueryResponse.getUserLastSeenInfoList().get(0);
+
+                                    // Only the first info is cached, keyed by its username.
+                                    // The recursive call with altered false then takes the
+                                    // final else branch and draws with a freshly computed
+                                    // pair.
+                                    UserManager.getInstance().getFriendLastSeenDataHashMap()
+                                            .put(info.getUsername(), new UserLastSeenData(info));
+
+                                    //再次调用当前方法
+                                    refreshUserOnline(false, true, alterable);
                                 }
 
                                 @Override
@@ -256,21 +257,24 @@
 
                             public void onNext(Akeychat.StrangerLastSeenQueryResponse strangerLastSeenQueryResponse) {
 
-                                if (strangerLastSeenQueryResponse.getResult().getReturnCode() == 0) {
-
-                                    if (strangerLastSeenQueryResponse.getUserLastSeenInfoList().isEmpty()) return;
-
-                                    Akeychat.UserLastSeenInfo info = strangerLastSeenQueryResponse.getUserLastSeenInfoList().get(0);
-
-                                    // The stranger's info goes into the stranger map, not the
-                                    // friend map, and the recursion passes isFriend false.
-                                    UserManager.getInstance().getStrangerLastSeenDataHashMap()
-                                            .put(info.getUsername(), new UserLastSeenData(info));
-
-
-                                    //再次调用当前方法
-                                    refreshUserOnline(false, false, alterable);
-                                }
+                                // A non-zero code or an empty info list draws the stranger row
+                                // with the earlier pair, the same as a failed query.
+                                if (strangerLastSeenQueryResponse.getResult().getReturnCode() != 0
+                                        || strangerLastSeenQueryResponse.getUserLastSeenInfoList().isEmpty()) {
+                                    view.refreshUserOnlineByPair(false, lastSeenPair);
+                                    return;
+                                }
+
+                                Akeychat.UserLastSeenInfo info = strangerLastSeenQueryResponse.getUserLastSeenInfoList().get(0);
+
+                                // The stranger's info goes into the stranger map, not the
+                                // friend map, and the recursion passes isFriend false.
+                                UserManager.getInstance().getStrangerLastSeenDataHashMap()
+                                        .put(info.getUsername(), new UserLastSeenData(info));
+
+
+                                //再次调用当前方法
+                                refreshUserOnline(false, false, alterable);
                             }
 
                             @Override
